The add-resident screens are each tested alone. Every test builds the next screen from extras written by hand, copied from what the previous step is expected to pass. If one step stops handing on an extra, such as the mobile or the addType, every test still passes, even though the real flow would lose the value. I want the add flow also tested as a chain: each screen built from the intent the step before actually started, with the final addUser request checked for answers given several screens earlier.

The file header states the current approach: rather than tapping through whole flows, a test builds the next screen itself with the extras the previous step would pass, using open and start, and uses next to find the started intent it expects. That makes each step easy to test alone. It also means the boundary between two steps is only ever checked from one side. The sending side is checked with next, but only for the extras a given test bothers to assert. The receiving side is always fed a hand-written set of extras, which may not match what the sender really produces.

The gaps are concrete. theHouseIsPickedBeforeTheTypeStep checks that the intent to ChooseUserTypeActivity carries houseId, name and address, but nothing about mobile or addType. theTypeAndDatesAddTheResident then opens the type step with a mobile and an addType typed into the test and asserts that addUser sends that mobile. So if the address step dropped the mobile, the add would reach the server without one, and no test would fail. The same holds for the identity step. aNewResidentsIdentityLeadsToTheAddress passes the mobile in by hand, while thePhoneStepCanBeSkipped only checks the intent the phone step sends.

What I want are tests where the only hand-written input is what a user types or taps. Every screen after the first is built from the exact intent the previous screen started. A value typed on the first screen should then be asserted where it finally matters: in the params of the addUser request recorded by ManageServer. A dropped extra then fails the test at the server, with no need to name every extra in between.

For building a screen from a started intent, I add a small helper, follow. It takes the activity class and the Intent returned by next, and runs it through Robolectric.buildActivity(...).setup().get(), the same lifecycle that open uses. Extending open is not an option: open only accepts string pairs and builds its own intent through start, and the point here is not to rebuild the intent. Inlining buildActivity everywhere, as the edit-mode identity tests do, would also work. But a named helper reads like a step in the flow, and the header can refer to it. The intent from getNextStartedActivity already has its component set, so passing it straight to buildActivity is fine.

The chained tests need two interactions that theHouseIsPickedBeforeTheTypeStep and theTypeAndDatesAddTheResident already perform inline. The first opens the room dialog, waits for the two rooms, lays out the RecyclerView and taps the first row. The second ticks tenant, submits, and taps the dialog's confirm button twice with a pause in between, then waits for a started activity. Copying those eight to ten lines into each chain would triple them. So I move each into a private static helper, pickFirstRoom and chooseTenant, and have the two existing tests call them. Each helper keeps the original comments and its exact sequence, including the double confirm with pause() and the final wait on peekNextStartedActivity.

The existing tests keep every assertion. The house test still first taps bt_next for the refusal toast, then picks the room through the helper. It still asserts "3栋1单元201" on tv_address, and still checks houseId, name and address on the next intent. The type test still taps bt_submit for the "请选择用户类型" refusal and pauses. The helper then does the tenant tap and the confirms. The addUser assertions on type "2", houseId "301", startTime, endTime and mobile are unchanged. Both helpers declare throws InterruptedException, the same as inDialog, which calls waitFor in the same way.

The first chain starts at the name step, with mobile "13800000009" and addType "1", which theNameStepChecksTheNameAndCarriesItOn already uses. It types "孙七", submits, and follows the intent into ChooseAddressActivity. It picks the first room, taps bt_next and takes the intent to ChooseUserTypeActivity. On that intent it checks addType "1" and the mobile, the two extras the existing address test never checks. It then follows into the type step, chooses tenant, and asserts that addUser carries mobile "13800000009", houseId "301" and type "2", and that the success screen gets id "104".

Today, the only test that reaches addUser through the type step seeds mobile itself. Under the chain, "13800000009" is typed only on the name screen. It can reach the mobile param only if the name step and the address step both pass it on. If the address step forgot it, sent.params.get("mobile") would probably come back null, and the assertion would say so.

The second chain starts at the phone step with addType "2". It types the mobile, continues to AuthInfoActivity, and fills in "孙七" and the identity "11010519491231002X", which aNewResidentsIdentityLeadsToTheAddress shows the server accepts. It then waits for the next started activity, as that test does, and checks that getUserByIdentity still carried addType "2". That shows the identity screen got the addType from the real phone-step intent rather than from the test. From there it follows into the address step and the type step as before. It asserts name and mobile on the intent to the type step, and mobile and houseId on the addUser request.

I use addType "2" for the phone chain because the identity path with that addType is the one already exercised against the standin server. thePhoneStepCanBeSkipped opens the phone step with "3", but the phone step probably only forwards addType without acting on it. Either value should reach the identity screen; "2" simply keeps the server side on a known path.

In the chains I call pause() before the first tap on each screen after the first. ClickUtils drops taps that come too quickly, as the pause() comment says. A chain taps submit on one screen and then almost at once taps something on the next. The existing tests suggest the drop is probably per view, since the house test taps bt_next twice with no pause. Still, two seconds of looper time between steps matches how a user moves through screens and costs nothing.

A few edge cases matter. follow keeps the earlier screens alive, just as the detail and check tests keep older screens alive while an editor runs. Nothing here depends on them finishing. next still fails with a NullPointerException if the expected intent is missing, so a step that stops starting the next screen fails at the right line. The chains do not go on into AddUserSuccessActivity beyond checking its id. Its cardOpen and faceOpen extras are set by other steps, and asserting on them would pin guesses, not behaviour the flow is known to have.

The header comment has to change, because "Rather than tapping through whole flows" would become false. I reword it to say most tests build the next screen themselves, and that two tests chain the add steps from the intents really started, so an extra dropped on the way is caught. The sentence about picture steps stays as it is.

In total there are seven places: the header, follow after open, the two interaction helpers after crop, the simplified room pick in the house test, the simplified tenant choice in the type test, the name-started chain placed before the remark test, and the phone-started chain at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Walks the resident screens one activity at a time against a ManageServer started per test:
  * editors opened from a resident's details, door and device choosers, face and contract pictures,
- * identity forms, and each step of adding a resident. Rather than tapping through whole flows, a
- * test builds the next screen itself with the extras the previous step would pass, via open and
- * start, and uses next to find the started intent it expects among any others. Picture steps hand
+ * identity forms, and each step of adding a resident. Most tests build the next screen themselves
+ * with the extras the previous step would pass, via open and start, and use next to find the
+ * started intent they expect among any others; two tests instead chain the add steps with follow,
+ * building each screen from the intent the step before really started, so an extra dropped on the
+ * way is caught where it is finally sent. Picture steps hand
  * the screen a picture through handPicture and run the crop activity for real, feeding its result
  * back. Several tests keep a detail or check screen alive while an editor runs, then read the
  * older screen to see the edit arrive.
@@ -124,6 +126,14 @@
     }
 
     /**
+     * The screen an earlier step started, built from the very intent that step sent, so a chained
+     * test sees only the extras the app itself passes on.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
      * Skips started intents of other classes; if none matches, next ends null and the assert line
      * throws a NullPointerException.
      */
@@ -163,6 +173,31 @@
         // Idling lets the screen act on the result, for instance adding the picture or uploading
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the room dialog on the address step and picks its first room. */
+    private static void pickFirstRoom(Activity address) throws InterruptedException {
+        click(address.findViewById(R.id.choose_address_click_2));
+        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.listRoom);
+        // The rooms load into a dialog list after the tap, so the wait covers both the adapter and
+        // its two items.
+        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 1080, 1920);
+        click(rooms.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Ticks tenant on the type step and confirms the dates dialog until the resident is added. */
+    private static void chooseTenant(Activity types) throws InterruptedException {
+        click(types.findViewById(R.id.rb_tenant));
+        click(types.findViewById(R.id.bt_submit));
+        View confirm = inDialog(R.id.btnConfirm);
+        // The same confirm button is tapped twice, with a pause between so the second tap is not
+        // dropped.
+        click(confirm);
+        pause();
+        click(confirm);
+        waitFor(() -> shadowOf(types).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -497,14 +532,7 @@
         click(address.findViewById(R.id.bt_next));
         // Moving on without a house is refused.
         assertEquals("请选择房屋", ShadowToast.getTextOfLatestToast());
-        click(address.findViewById(R.id.choose_address_click_2));
-        RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.listRoom);
-        // The rooms load into a dialog list after the tap, so the wait covers both the adapter and
-        // its two items.
-        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1080, 1920);
-        click(rooms.findViewHolderForAdapterPosition(0).itemView);
+        pickFirstRoom(address);
         // Picking a room writes its address to the form.
         assertEquals("3栋1单元201", ((TextView) address.findViewById(R.id.tv_address)).getText().toString());
         click(address.findViewById(R.id.bt_next));
@@ -523,15 +551,7 @@
         // Moving on without a type is refused.
         assertEquals("请选择用户类型", ShadowToast.getTextOfLatestToast());
         pause();
-        click(types.findViewById(R.id.rb_tenant));
-        click(types.findViewById(R.id.bt_submit));
-        View confirm = inDialog(R.id.btnConfirm);
-        // The same confirm button is tapped twice, with a pause between so the second tap is not
-        // dropped.
-        click(confirm);
-        pause();
-        click(confirm);
-        waitFor(() -> shadowOf(types).peekNextStartedActivity() != null);
+        chooseTenant(types);
         // Only after both confirms is the resident added.
         ManageServer.Request sent = server.last("/aboapi/buserV2/addUser");
         // The tenant choice goes out as type 2.
@@ -547,6 +567,31 @@
     }
 
     @Test
+    public void anAddStartedFromTheNameReachesTheServerWithEveryAnswer() throws Exception {
+        Activity form = open(AddUserNameActivity.class, "mobile", "13800000009", "addType", "1");
+        ((EditText) form.findViewById(R.id.et_name)).setText("孙七");
+        click(form.findViewById(R.id.bt_submit));
+        // Each following screen is built from the intent the step before really started.
+        Activity address = follow(ChooseAddressActivity.class, next(form, ChooseAddressActivity.class));
+        pause();
+        pickFirstRoom(address);
+        click(address.findViewById(R.id.bt_next));
+        Intent toTypes = next(address, ChooseUserTypeActivity.class);
+        // The addType and mobile given at the start survive the address step.
+        assertEquals("1", toTypes.getStringExtra("addType"));
+        assertEquals("13800000009", toTypes.getStringExtra("mobile"));
+        Activity types = follow(ChooseUserTypeActivity.class, toTypes);
+        pause();
+        chooseTenant(types);
+        ManageServer.Request sent = server.last("/aboapi/buserV2/addUser");
+        // The mobile given two screens earlier and the room picked on the address step both arrive.
+        assertEquals("13800000009", sent.params.get("mobile"));
+        assertEquals("301", sent.params.get("houseId"));
+        assertEquals("2", sent.params.get("type"));
+        assertEquals("104", next(types, AddUserSuccessActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void aRemarkCompletesTheAdd() throws Exception {
         Activity remark = open(AddRemarkActivity.class, "mobile", "13800000009", "name", "孙七", "addType", "1",
                 "houseId", "301", "type", "31", "startTime", "2026-12-16", "endTime", "2027-12-16");
@@ -591,4 +636,34 @@
         // The card screen gets the resident's id and userType.
         assertEquals("2", next.getStringExtra("userType"));
     }
+
+    @Test
+    public void anAddStartedFromThePhoneCarriesTheMobileThroughTheIdentity() throws Exception {
+        Activity phone = open(AddPhoneSimpleActivity.class, "addType", "2");
+        ((EditText) phone.findViewById(R.id.et_user_phone)).setText("13800000009");
+        click(phone.findViewById(R.id.btn_next_2));
+        Activity auth = follow(AuthInfoActivity.class, next(phone, AuthInfoActivity.class));
+        ((EditText) auth.findViewById(R.id.et_name)).setText("孙七");
+        ((EditText) auth.findViewById(R.id.et_identity)).setText("11010519491231002X");
+        pause();
+        click(auth.findViewById(R.id.bt_submit));
+        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        // The identity check carries the addType the phone step was given, not one set by the test.
+        assertEquals("2", server.last("/aboapi/buserV2/getUserByIdentity").params.get("addType"));
+        Activity address = follow(ChooseAddressActivity.class, next(auth, ChooseAddressActivity.class));
+        pause();
+        pickFirstRoom(address);
+        click(address.findViewById(R.id.bt_next));
+        Intent toTypes = next(address, ChooseUserTypeActivity.class);
+        assertEquals("孙七", toTypes.getStringExtra("name"));
+        // The mobile typed on the phone step passes through the identity and address steps.
+        assertEquals("13800000009", toTypes.getStringExtra("mobile"));
+        Activity types = follow(ChooseUserTypeActivity.class, toTypes);
+        pause();
+        chooseTenant(types);
+        ManageServer.Request sent = server.last("/aboapi/buserV2/addUser");
+        assertEquals("13800000009", sent.params.get("mobile"));
+        assertEquals("301", sent.params.get("houseId"));
+        assertEquals("104", next(types, AddUserSuccessActivity.class).getStringExtra("id"));
+    }
 }
